The search history tests for the select game service cover a single run of four searches and look at the keyword list only at the end. A service that wiped the list after an empty search, or that merely swapped a repeated keyword with the first one, would still pass. We want the history rules pinned down: an empty search leaves the list alone, a repeated keyword moves to the front from any position while the others keep their order, a keyword counts once it finds games, and closing the dialog really starts afresh.

The present test signs in, puts three games on the server, searches for "genshin", "nothing", "star" and "genshin" again, and only then compares getSelectedGames with "genshin", "star". After that it calls dismissSelectGameDialog and checks that the list is empty. The history is therefore looked at twice in the whole run, once after all four searches and once after the close. Anything that goes wrong in between and happens to right itself by the end goes unnoticed.

The empty search shows this best. Suppose the service cleared its history whenever a search found nothing. After "genshin" the list is "genshin", after "nothing" it is empty, after "star" it is "star", and after the last "genshin" it is "genshin", "star". That is exactly the expected value, so the present test passes on plainly wrong behaviour. If I check the list directly after "nothing", the expected value is "genshin" and the wrong service reports an empty list, so the fault shows where it happens.

The second gap is the move to the front. With only two keywords, moving the second to the front and swapping it with the first give the same list. From "star", "genshin", both lead to "genshin", "star". The present expectation cannot tell a proper most-recent-first history from a swap, although a player would notice the difference as soon as three keywords are in the list.

Three keywords settle it. I search "genshin", "genshin-pc" and "star", which should give "star", "genshin-pc", "genshin". Repeating "star" must change nothing, and repeating "genshin-pc" must give "genshin-pc", "star", "genshin". Repeating "genshin" then takes the last entry and must give "genshin", "genshin-pc", "star". A swapping service would report "genshin", "star", "genshin-pc" at that last step and fail. These steps also cover the front, the middle and the end of the list as starting positions, and any duplicate would lengthen the list and fail too.

I can use "genshin-pc" as the third keyword because it is the full name of one of the games already put on the server, so I need no further game for that case. It also begins with another keyword in the list, which is useful in itself: a service that treated one keyword as a repeat of the other because the texts overlap would drop an entry and fail the first comparison.

An empty search deserves its own case from two starting points. On an unused service the list should be empty before and after searching "nothing". With "genshin" and "star" already searched, the list should be "star", "genshin" and stay so after "nothing". The long scenario never makes an empty search first, nor one with two entries present, so neither the empty start nor the kept order is covered there.

There is also the keyword that finds nothing at first and something later. The rule is about what a particular search returned, not about the keyword for good. So I search "moon" with no matching game, check that the history stays empty, put a game named "moonlight" on the server and search "moon" again. The second search should return that name and the history should then hold "moon". This assumes that the stub server accepts a new game after a search has run, which it probably does, since putGame is an ordinary call on its state; that still has to be checked when the test runs.

Closing the dialog is checked today only by the list being empty right afterwards. A service that hid the old entries instead of dropping them would pass. Searching "star" once more after the close and expecting just "star" rules that out, because leftover entries would bring "genshin" back behind it. I would keep this at the end of the existing scenario, since the state it needs is already there, and a separate case would only repeat the same searches.

With several cases, the sign-in and the three games should not be copied into each one. I move them into a method that runs before every test. JUnit applies the rule around such methods, so the server should be ready by then just as it is inside a test body. The service is an instance field, and JUnit creates a new test object for each test method, so every case gets its own service. The new cases do rely on the history belonging to the service instance, which is probably so; a shared history would show at once in the checks that start from an empty list.

Comparing the list with the expected keywords becomes so frequent that a small helper taking the keywords most recent first reads better than repeated Arrays.asList calls. Called with no keywords, it expects an empty list, so it can also replace the isEmpty check after the close without weakening it. On failure it reports the actual keywords, where assertTrue would only say that a condition was false.

I considered simply adding more searches to the existing test. That would keep everything in one place, but a single long chain makes it hard to see which rule broke, and each later expectation would depend on all earlier steps. Separate cases named after the rule are clearer, while the existing scenario stays as the end-to-end run with its original expectations about returned names, including "genshin" finding both the mobile and the pc game.

I leave the class comment's statements about tabs and picking a game alone; they concern the dialog itself, and this work is about the search history. I also do not test a maximum length for the history, because nothing here states one and I would be inventing a rule. What the comments need is a word on the common starting state and on the fresh history after closing. Only tests change, so nothing that callers of the service get is affected.

@@ -2,7 +2,8 @@
  * Runs SelectGameService's name search against the stub server as a signed-in user, checking both
  * what each search returns and the keyword list that getSelectedGames reports afterwards. The list
  * gains a keyword only when that search returned games, and a repeated keyword is moved to the
- * front rather than added twice. SelectorPlugin registers its own SelectGameService as the
+ * front rather than added twice. Every case starts signed in, with the same three games on the
+ * server and an unused service. SelectorPlugin registers its own SelectGameService as the
  * GameSelector for lookups through the locator.
  */
 package com.netease.android.cloudgame.plugin.game.service;
@@ -25,6 +26,7 @@
 import com.netease.android.cloudgame.plugin.game.adapter.GameRecyclerAdapter;
 import com.netease.android.cloudgame.plugin.game.dialog.SelectGameDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 /**
  * Select game dialog (job 94): the dialog lists each tab's games from the server and confirms the
  * game picked; games are searched by name, and a keyword that found games goes to the front of the
- * search history, once; closing the dialog clears it.
+ * search history, once; closing the dialog clears it, and the next search starts a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -56,6 +58,15 @@
     public final AppServerRule server = new AppServerRule();
 
     private final SelectGameService service = new SelectGameService();
+
+    /** Signs in and puts the games on the server that every case searches. */
+    @Before
+    public void signInWithGames() throws Exception {
+        server.signIn("13800000094");
+        server.state().putGame("g1", "genshin", "mobile");
+        server.state().putGame("g2", "genshin-pc", "pc");
+        server.state().putGame("g3", "starrail", "mobile");
+    }
 
     /**
      * Runs one search with a default SelectGameOption, waits for the success callback through
@@ -72,25 +83,69 @@
         return names;
     }
 
+    /** Checks the whole search history, most recent keyword first; no keywords means empty. */
+    private void assertHistory(String... keywords) {
+        assertEquals(Arrays.asList(keywords), service.getSelectedGames());
+    }
+
     @Test
     public void searchHistoryKeepsKeywordsThatFoundGames() throws Exception {
-        server.signIn("13800000094");
-        server.state().putGame("g1", "genshin", "mobile");
-        server.state().putGame("g2", "genshin-pc", "pc");
-        server.state().putGame("g3", "starrail", "mobile");
-
         // "genshin" finds the mobile game and the pc game alike.
         assertEquals(Arrays.asList("genshin", "genshin-pc"), search("genshin"));
         // "nothing" finds no game, so it does not enter the keyword list.
         assertTrue(search("nothing").isEmpty());
+        assertHistory("genshin");
         assertEquals(Arrays.asList("starrail"), search("star"));
         // Searching "genshin" again moves it ahead of "star" instead of adding a second entry,
         // giving "genshin", "star".
         search("genshin");
-        assertEquals(Arrays.asList("genshin", "star"), service.getSelectedGames());
+        assertHistory("genshin", "star");
 
         service.dismissSelectGameDialog();
-        assertTrue(service.getSelectedGames().isEmpty());
+        assertHistory();
+        // The cleared keywords do not come back with the next search.
+        search("star");
+        assertHistory("star");
+    }
+
+    @Test
+    public void searchWithoutGamesLeavesHistoryAsItIs() throws Exception {
+        assertHistory();
+        assertTrue(search("nothing").isEmpty());
+        assertHistory();
+
+        search("genshin");
+        search("star");
+        assertHistory("star", "genshin");
+        assertTrue(search("nothing").isEmpty());
+        assertHistory("star", "genshin");
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontFromAnyPlace() throws Exception {
+        search("genshin");
+        search("genshin-pc");
+        search("star");
+        assertHistory("star", "genshin-pc", "genshin");
+
+        // Already at the front: nothing changes.
+        search("star");
+        assertHistory("star", "genshin-pc", "genshin");
+        // From the middle, then from the end: the other keywords keep their order.
+        search("genshin-pc");
+        assertHistory("genshin-pc", "star", "genshin");
+        search("genshin");
+        assertHistory("genshin", "genshin-pc", "star");
+    }
+
+    @Test
+    public void keywordEntersHistoryOnceItFindsGames() throws Exception {
+        assertTrue(search("moon").isEmpty());
+        assertHistory();
+
+        server.state().putGame("g4", "moonlight", "mobile");
+        assertEquals(Arrays.asList("moonlight"), search("moon"));
+        assertHistory("moon");
     }
 
     /** The game plugin's selector, as the dialog looks it up ("game"). */
